The keyboard padding logic treats any gap between the screen height and the bottom of the visible frame as a keyboard. A navigation bar or other system decoration then leaves a stray strip of padding under the content. A frame that reaches past the reported screen height gives a negative bottom padding. On top of that, the view's own padding is wiped the first time the layout adjusts. If the adjuster is detached while the keyboard is open, the keyboard-sized padding stays in place.

Only a keyboard-sized gap should add padding. The view's own padding should survive, and detaching should put it back as it was.

Today the global layout listener reads the visible display frame of the decor view and subtracts its bottom from the display metrics' heightPixels. Any non-zero result is taken as a keyboard, and the listener calls setPadding(0, 0, 0, keyHeight) on contentView. A zero result resets the padding to all zeros. The only thing it checks is whether the current bottom padding already equals the target.

Several inputs slip through that check. The gap can be small but non-zero when the window's visible frame stops above the bottom of heightPixels for reasons other than the keyboard. A navigation bar or a cut-out probably does that on some devices. The listener then pads the content by that amount permanently, even with no keyboard on screen.

The gap can also be negative. That happens when the visible frame reaches below what heightPixels reports, which is likely when the window draws behind a navigation bar that heightPixels excludes. A negative value is not zero, so today it flows straight into setPadding as a negative bottom padding.

A second weakness is the padding itself. Every call replaces left, top and right with 0, and the zero branch resets the bottom to 0. Any padding contentView was given in its layout is lost the first time the listener calls setPadding. The callers pass root containers such as linearview, rootLayout and linearUi1, which may well carry layout padding.

Third, detach switches the window to pan mode and removes the listener but leaves the padding alone. An activity that detaches while the keyboard is still open leaves contentView with a keyboard-sized bottom padding. After the listener is gone nothing will ever clear it.

For the first problem, I add a threshold relative to the screen height. The gap only counts as a keyboard when it is at least 15 percent of heightPixels, and anything smaller, including every negative value, counts as no keyboard. A ratio works better than a fixed pixel count because it scales with density and orientation. Fifteen percent sits well above a typical navigation bar and below a typical soft keyboard.

I also considered clamping only negatives to zero. That would still leave the navigation-bar strip, and a single comparison against the ratio covers both cases, because a negative gap is always below a positive threshold.

For the padding, the adjuster records contentView's left, top, right and bottom padding in the constructor. I record there rather than in attach because an attach made while a keyboard is already up would record the padded values. Every instance is created from a fresh view and attached right after, so the constructor sees the layout's own padding.

The listener then computes one target bottom: the original bottom plus the keyboard gap, where the gap is zero below the threshold. A small private helper applies that target while keeping the original left, top and right. It calls setPadding only when one of the four sides differs, so repeated layout passes still avoid needless relayouts. Detach calls the same helper with the original bottom after removing the listener, so a detach with the keyboard open returns the view to its layout padding. Before KitKat the listener was never added and the padding never changed, so the restore call only confirms what is already there. The file's header comment and the inline comments about the example and about setPadding zeroing the sides become false, so I rewrite them.

Example values, assuming no original padding: with heightPixels 1920 and a visible bottom of 1200, the gap is 720 and the threshold is 288. The old code pads the bottom by 720 and the new code does the same. With a visible bottom of 1776 the gap is 144; the old code pads by 144 with no keyboard shown, while the new code keeps the padding at 0. With a visible bottom of 2000 the gap is -80; the old code sets a bottom padding of -80, while the new code keeps 0. Now take a view laid out with 16 on every side and a 720 gap: the old code yields (0, 0, 0, 720), and the new one yields (16, 16, 16, 736).

The visible change for callers is that views with layout padding keep it, and keyboard padding stacks on top of the original bottom. This is what a layout author would expect.

A test should pin down five things with a stub view and controlled frame values. A gap below 15 percent leaves the original padding. A negative gap never produces negative padding. A keyboard-sized gap adds to the original bottom while the other sides are kept. Detach after a keyboard-sized pass restores the recorded padding. A second pass with the same frame does not call setPadding again.

@@ -1,9 +1,11 @@
 /*
  * attach puts the window in resize mode and, on KitKat and newer, listens for global layout on the
- * decor view. Each layout pass sets contentView's bottom padding to the gap between the screen
- * height and the bottom of the visible frame. detach switches to pan mode and removes the
- * listener. The static hideKeyboard methods ask InputMethodManager to hide the keyboard for a
- * view's window.
+ * decor view. Each layout pass measures the gap between the screen height and the bottom of the
+ * visible frame; a gap of at least MIN_KEYBOARD_HEIGHT_RATIO of the screen height counts as a
+ * keyboard and is added to contentView's original bottom padding, while smaller or negative gaps
+ * count as no keyboard. The padding contentView had when the adjuster was created is kept on the
+ * other sides. detach switches to pan mode, removes the listener and restores that padding. The
+ * static hideKeyboard methods ask InputMethodManager to hide the keyboard for a view's window.
  */
 package com.solvovex.authorhelper.utils;
 
@@ -24,11 +26,23 @@
     private Activity activity;
     private View decorView;
     private View contentView;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
+    // Gaps below this share of the screen height come from system decoration such as a navigation
+    // bar, not from a keyboard.
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
 
     public SoftInputAdjuster(Activity activity, View contentView) {
         this.activity = activity;
         decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
     }
 
     public void attach() {
@@ -48,6 +62,8 @@
         } else {
             decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
+        // 恢复 contentView 原有的内边距，避免键盘未收起时留下多余的空白
+        applyBottomPadding(originalPaddingBottom);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,22 +75,29 @@
             // 获得屏幕实际高度与显示区域高度相减
             int keyHeight = screenHeight - r.bottom;
 
-            // Example: screen height 1920 and visible bottom 1200 give padding 720; when the frame
-            // reaches 1920 again the padding returns to 0.
-            if (keyHeight != 0) {
-                // 说明键盘显示了，把键盘高度给 contentview 来填补键盘位置
-                if (contentView.getPaddingBottom() != keyHeight) {
-                    // setPadding also sets left, top and right to 0, replacing whatever padding
-                    // contentView had.
-                    contentView.setPadding(0, 0, 0, keyHeight);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+            // A gap too small to be a keyboard, such as a navigation bar, and a negative gap from a
+            // frame reaching past heightPixels both count as no keyboard.
+            if (keyHeight < screenHeight * MIN_KEYBOARD_HEIGHT_RATIO) {
+                keyHeight = 0;
             }
+
+            // Example: screen height 1920 and visible bottom 1200 give a gap of 720, above the
+            // threshold of 288, so the bottom padding becomes the original bottom plus 720; a
+            // visible bottom of 1776 gives 144, below the threshold, and the original padding stays.
+            // 键盘显示时，把键盘高度加到 contentview 原有的底部内边距上来填补键盘位置
+            applyBottomPadding(originalPaddingBottom + keyHeight);
         }
     };
+
+    private void applyBottomPadding(int bottom) {
+        // Left, top and right keep the padding contentView had when this adjuster was created.
+        if (contentView.getPaddingLeft() != originalPaddingLeft
+                || contentView.getPaddingTop() != originalPaddingTop
+                || contentView.getPaddingRight() != originalPaddingRight
+                || contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, bottom);
+        }
+    }
 
     public  static void hideKeyboard(Activity activity) {
         // 关闭键盘事件
